Saving the email or phone field sends whatever was typed straight to the server, even an empty value or obvious garbage. The profile should refuse a malformed email address or phone number on save, keep the field open and show the user what is wrong.

Today the email and phone handlers in loadProfile react to the second tap the same way. They flip the state back to "Edit", restore the pencil icon, hide the input and show the text view. Then they read the input, build the update URL and pass it to showEditDialog. Nothing looks at the value first. "abc", an empty string or a stray space goes to EMOSUpdateProfileEmail.aspx or EMOSUpdateProfilePhone.aspx just like a real address or number. The file already has the tool for this check: android.util.Patterns is imported and Patterns.EMAIL_ADDRESS is used to scan device accounts.

I want the check to run before any state changes. So the value is read first and matched against Patterns.EMAIL_ADDRESS or Patterns.PHONE. On a mismatch I call setError on the input, request focus and return. The state stays "Save", the disk icon stays and the input stays visible, so the next tap retries the save with the corrected text. Putting the check here is better than opening the dialog and letting it fail, because the request would otherwise go out and rely on the server's reply. It is also better than a live TextWatcher like the PIN dialogs use, since those show errors while the user is still typing and still do not block saving. A blocking check on save is the behaviour actually wanted.

For example, an email input of "budi@" currently hides the input and sends vEmail=budi%40 to the dialog. With the check, the input stays open with "Format email tidak valid" and nothing is sent. "budi@example.com" passes and follows exactly the path it follows today. For phone, "08123456789" matches Patterns.PHONE and is sent unchanged. "abc" and an empty input now stop with "Format nomor telepon tidak valid". Values are not trimmed or rewritten, so anything that passes reaches the server byte for byte as before.

The comments above both handlers say the second tap sends the input, which will only hold for valid input, so I reword them. The name, gender and birth-date handlers are left alone. A test should pin down that an invalid email or phone keeps the state at "Save" with the input visible, and that showEditDialog is reached only for matching values.

@@ -642,7 +642,8 @@
         });
 
         // Same two-tap toggle as the name field; the second tap sends the email input to the email
-        // update page with type "Email".
+        // update page with type "Email", but only if it matches the email pattern. Otherwise the
+        // input stays open with an error.
         editEmailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -653,12 +654,17 @@
                     emailView.setVisibility(View.GONE);
 
                 } else if (emailEditState.equals("Save")) {
+                    String vEmail = emailInput.getText().toString();
+                    if (!Patterns.EMAIL_ADDRESS.matcher(vEmail).matches()) {
+                        emailInput.setError("Format email tidak valid");
+                        emailInput.requestFocus();
+                        return;
+                    }
                     emailEditState = "Edit";
                     editEmailIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_white_24dp));
                     emailInput.setVisibility(View.GONE);
                     emailView.setVisibility(View.VISIBLE);
 
-                    String vEmail = emailInput.getText().toString();
                     String vUrl = AppUtils.getBaseUrl(getActivity().getApplication()) + "redeempoint/EMOSUpdateProfileEmail.aspx?vUsername=" +
                             AppUtils.getUsername(getActivity().getApplication()) + "&vEmail=" + AppUtils.encode(vEmail) +
                             "&vUserPass=";
@@ -669,7 +675,8 @@
         });
 
         // Same two-tap toggle; the second tap sends the phone input to the phone update page with
-        // type "Phone".
+        // type "Phone", but only if it matches the phone pattern. Otherwise the input stays open
+        // with an error.
         editPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -680,12 +687,17 @@
                     phoneView.setVisibility(View.GONE);
 
                 } else if (phoneEditState.equals("Save")) {
+                    String vPhone = phoneInput.getText().toString();
+                    if (!Patterns.PHONE.matcher(vPhone).matches()) {
+                        phoneInput.setError("Format nomor telepon tidak valid");
+                        phoneInput.requestFocus();
+                        return;
+                    }
                     phoneEditState = "Edit";
                     editPhoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_white_24dp));
                     phoneInput.setVisibility(View.GONE);
                     phoneView.setVisibility(View.VISIBLE);
 
-                    String vPhone = phoneInput.getText().toString();
                     String vUrl = AppUtils.getBaseUrl(getActivity().getApplication()) + "redeempoint/EMOSUpdateProfilePhone.aspx?vUsername=" +
                             AppUtils.getUsername(getActivity().getApplication()) + "&vPhone=" + AppUtils.encode(vPhone) +
                             "&vUserPass=";
